Crash reports only carry the right account if that account was already signed in when the app started its crash reporting. Someone who signs in later has every crash of that run filed without an id, and after switching accounts or signing out the reports still name the earlier person. That makes it hard to match a crash to the agent who hit it.

The user on crash reports should follow whoever is currently signed in as they move through the app's screens, and should fall back to "unknown" once nobody is. Startup with a signed-in account should keep working as it does now.

The user id reaches Bugly in exactly one place, the end of `initBugly`. After the development-device flag, the init call and the device model, the method asks `BaseUtils.getMyInfo()` whether there is an account, and if so passes its id to `CrashReport.setUserId`. That is a snapshot taken during setup, and nothing in `initBugly` arranges for the question to be asked again.

The snapshot is wrong in three ordinary situations. If nobody is signed in when setup runs, the condition is false and no id is set, so a later sign-in goes unnoticed until the process restarts. If one account replaces another, the first id stays. If the person signs out, their id also stays, and crashes on the sign-in screen are filed under someone who has left. The last two are worse than a missing id, because they point whoever reads the report at the wrong person.

The direct remedy would be to have the sign-in and sign-out code tell the crash reporter. That spreads the duty over every path that changes the account, and any path that forgets brings the stale id back. The application object already holds the context Bugly needs and already knows how to read the account, and it registers activity lifecycle callbacks for other trackers. Watching screens from here covers every sign-in path without those paths knowing about it.

So I split the id handling out of `initBugly` into `syncCrashUser`, which reads the account and tells Bugly only when the answer differs from the last one it was given. `initBugly` calls it where the old condition stood, so startup still sets the id after the same three calls. A small inner class, `CrashUserTracker`, calls the same method as screens come and go. One method deciding the id means startup and later updates cannot disagree.

Which callbacks to use matters. Resuming alone covers the case where a sign-in screen closes and an existing screen returns to the front. It misses a crash inside the `onCreate` of the first screen opened after sign-in, since that screen has not resumed yet. The created callback is dispatched from the activity's `super.onCreate()`, so the id is fresh before the rest of that method runs. I use both and leave the other five callbacks empty. There is still a gap between the account being stored and the next screen event, and I accept it: it is short, and closing it would need the sign-in code to take part.

For the signed-out state I need a value to send, because skipping the call is precisely what leaves the old id behind. I use `unknown`, kept in `CRASH_USER_NONE`, a plain word that cannot be mistaken for an account. The remembered value `crashUserId` starts as that same word. That makes the initial case fall out naturally: with nobody signed in at startup, the computed id equals the remembered one and Bugly is not called, just as the present condition skips the call.

Take a run that starts signed out, where the person then signs in with id 1024. Under the present lines `getMyInfo()` is null during `initBugly`, `setUserId` is never called, and a crash an hour later has no account on it. Under the new lines startup also makes no call, but the next screen to be created or resumed computes 1024, finds it different from `unknown`, stores it and passes it on. Further screens compute 1024 again, find it equal and do nothing more.

Now take a run that starts as 1024, signs out, and signs in as 2048. Today Bugly receives 1024 once and keeps it for the whole run. With the new code it receives 1024 at startup, `unknown` at the first screen event after the account is cleared, and 2048 at the first one after the second sign-in. If the switch happens without any screen event in between, it simply goes from 1024 to 2048, which is also right.

An account object whose id is null or empty needs a decision. At present such a value would be handed to `setUserId` as it is. I treat it as nobody being signed in, because an empty id identifies no one and should still displace an earlier real id. This is the one difference at startup, and it only touches accounts that could not have been traced anyway. Any non-empty id is passed on unchanged.

Order and threading are simple. I register the tracker right after `initBugly()` returns, so no callback from it can reach Bugly before it is initialised. Activity callbacks arrive on the main thread, and setup probably runs there too, so `crashUserId` needs no locking. The cost is a read of the account on each created and resumed event. `getMyInfo()` is probably a cheap local read, since setup already calls it twice in a row, but that still has to be checked; the comparison at least keeps Bugly itself from being called each time.

Two limits are worth knowing. A process that never shows an activity, such as one hosting only a background service, keeps the id it found at startup, because no screen event ever occurs there. And this covers only Bugly; whether the other crash or analytics tools need the same treatment is a separate question. The static `fyAgentApp` that screens and helpers elsewhere use as a context keeps its name and type, and everything I add is private, so no caller has to change.

A test should pin down the sequence of ids Bugly receives. Starting without an account should produce no call; signing in and then creating a screen should produce exactly one call with the new id, and resuming that screen should produce none. Signing out followed by a resume should give `unknown` once, and an account with an empty id should behave the same as no account. A start with an account already present should still set its id during `initBugly`, before any screen exists. The comment on `initBugly` and the summary at the top also need to describe the id as something that is kept current.

@@ -5,13 +5,18 @@
  * handling, sharing, HTTP, routing, analytics, crash reporting, a stored device id, activity
  * callbacks, maps and logging in that order, and throws partway through if GrowingIO is disabled
  * in resources. registerUM wires the push client so that tokens and incoming messages are saved or
- * posted as sticky bus events.
+ * posted as sticky bus events. The user id on crash reports is set at startup and then kept in
+ * step with the signed-in account as screens are created and resumed.
  */
 package com.braretix.fangyou.agent;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.mapapi.SDKInitializer;
@@ -70,6 +75,17 @@
      */
     public static FyAgentApp fyAgentApp;
 
+    /**
+     * User id given to crash reports while nobody is signed in.
+     */
+    private static final String CRASH_USER_NONE = "unknown";
+
+    /**
+     * The user id crash reports carry at the moment; syncCrashUser compares against it so that
+     * Bugly is only called when the account has changed.
+     */
+    private String crashUserId = CRASH_USER_NONE;
+
     @Override
     protected void init() {
         super.init();
@@ -179,6 +195,8 @@
         Logger.addLogAdapter(new AndroidLogAdapter());
         // bugly 应用管理
         initBugly();
+        // Registered only after Bugly is set up, because the tracker passes user ids to it.
+        registerActivityLifecycleCallbacks(new CrashUserTracker());
         // The privacy consent flag is set before initialize is called.
         SDKInitializer.setAgreePrivacy(this, true);
         SDKInitializer.initialize(this);
@@ -199,14 +217,25 @@
 
     /**
      * Both the development-device flag and the debug flag come from IS_DEBUG; the user id is
-     * attached only when BaseUtils.getMyInfo() returns non-null, and that method is called twice.
+     * attached here if an account is already signed in, and CrashUserTracker keeps it current.
      */
     private void initBugly() {
         CrashReport.setIsDevelopmentDevice(this, BuildConfig.IS_DEBUG);
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", BuildConfig.IS_DEBUG);
         CrashReport.setDeviceModel(this, Build.MODEL);
-        if (BaseUtils.getMyInfo() != null) {
-            CrashReport.setUserId(this, BaseUtils.getMyInfo().getId());
+        syncCrashUser();
+    }
+
+    /**
+     * Passes the id of the account signed in right now to Bugly if it differs from the last one
+     * passed. A missing account, or one without an id, counts as nobody being signed in.
+     */
+    private void syncCrashUser() {
+        String accountId = BaseUtils.getMyInfo() != null ? BaseUtils.getMyInfo().getId() : null;
+        String userId = TextUtils.isEmpty(accountId) ? CRASH_USER_NONE : accountId;
+        if (!userId.equals(crashUserId)) {
+            crashUserId = userId;
+            CrashReport.setUserId(this, userId);
         }
     }
 
@@ -287,4 +316,44 @@
         registerActivityLifecycleCallbacks(new AppActivityLifecycle());
         registerActivityLifecycleCallbacks(AppStatusManager.getInstance());
     }
+
+    /**
+     * Checks the signed-in account whenever a screen is created or resumed, so crash reports
+     * follow sign-in, account switch and sign-out without those flows having to report it.
+     */
+    private class CrashUserTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Runs inside the activity's super.onCreate(), so a crash in the rest of its onCreate
+            // already carries the right id.
+            syncCrashUser();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Covers returning to an existing screen after the account changed on another one.
+            syncCrashUser();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
